The first onboarding page fails with unhelpful errors when its layout does not match what the code expects. A missing or renamed view surfaces later as a bare NullPointerException, often in a scroll or show callback far from the cause. A view of the wrong type, or a header whose layout params carry no margins, fails with a plain ClassCastException. Cancelling the icon animation on scroll-out can throw an index error if the animator list and the icon count ever disagree. Layout mistakes should fail right away, with a message naming the view and what was expected, and scroll-out should never crash over animator bookkeeping.

When the view is created, every view reference comes from `findViewById`. The icon container and link icon are cast straight to `ViewGroup` and `ImageView`. The header, sub-header and edit text are stored as they come back, and the empty-state branch calls `setVisibility` directly on the result for `top_view`. Nothing is checked. If the inflated layout lacks one of these ids, the field quietly holds null, and the failure comes later.

Where it comes later depends on the id. A missing `mock_icons` breaks on the very next line, because the loop that hides icons calls `getChildCount`, and the NullPointerException tells nobody which id was wrong. A missing `guide_subHeader` survives view creation on the normal path. It then throws the first time a scene callback sets its alpha, during a pager scroll, with a stack trace pointing at animation code instead of the layout.

Type mistakes behave the same way. If `mock_icons` is declared as something that is not a `ViewGroup`, the cast throws a ClassCastException whose message names the two classes but not the id involved. The empty-state branch also casts the header's layout params to `ViewGroup.MarginLayoutParams`. If the header ever sits in a parent whose params have no margins, that cast fails in the middle of an argument-dependent branch, and it is not clear that the 40dp top margin needs margin params.

So I want one small lookup helper that finds a view by id, checks it is present and of the expected class, and returns it typed. Otherwise it throws an IllegalStateException saying which view of the onboarding_one layout is missing, or what it was expected to be and what it actually is. I considered adding null checks in each scene callback. That would only hide a broken layout behind a page that silently does nothing. A missing required view is a programming error, and it should fail at `onViewCreated` where the cause is.

The helper takes the id, a readable name and a `Class<T>`, and returns `type.cast(found)`. That lets the existing casts go away without changing field types. I name it `findRequired` instead of overloading `requireView`, because Fragment already has a no-argument `requireView` and an overload would confuse readers. The id parameter gets `@IdRes` from androidx.annotation, which the file already imports from for `@Nullable`.

For the header params, I read `getLayoutParams()` into a local, check it is an instance of `MarginLayoutParams`, and throw with the actual class name or "none" when it is null. The margin assignment is unchanged. The top view lookup in the empty-state branch goes through the same helper, so a layout variant without `top_view` reports that id.

The scroll-out path has a different weakness. When `animationPending` is true it walks the children from index 1 and calls `animators.get(i - 1)`. That relies on an unstated invariant, described only in a comment: the list holds exactly one animator per icon from index 1. If the list ever holds fewer animators than the container has children after the first, for example because the list was filled while the container had fewer children, `get` throws IndexOutOfBoundsException in a scroll callback. That kills the onboarding flow over bookkeeping that only decides what to cancel. The existing null check on each animator shows the intent was to be tolerant here.

I split the work into two loops. First, cancel every animator actually in the list, skipping nulls as before. Then set alpha to 0 on every child from index 1. When the invariant holds, the result is identical: each animator is cancelled and each later icon is hidden. Only the order changes from interleaved to cancel-all-then-hide, and the final state is the same. The comment about indices lining up becomes false, so it goes. The following lines, which clear the list and reset `animationPending` so the next show can replay, stay as they are.

Concrete cases. With a layout lacking `guide_subHeader` and no empty_state argument, today the view is created fine and the first `onSceneShown` or `onSceneHidden` throws a NullPointerException. With the helper, `onViewCreated` throws "onboarding_one layout is missing the view guide_subHeader". With `mock_icons` declared as an ImageView, today the cast fails with only class names. Now the message reads "onboarding_one view mock_icons must be a ViewGroup, found ImageView". On scroll-out with four children but two animators in the list, today `get(2)` throws. Now both animators are cancelled and children 1 to 3 are hidden.

Nothing a caller sees changes on a correct layout. The pager adapter still constructs the fragment with its no-argument constructor, the public fields keep their names and types, and valid layouts take exactly the same paths. A test should inflate a layout missing each required id and assert the IllegalStateException message names it. It should also call scroll-out with `animationPending` true and an animator list shorter than the icon count, asserting no exception and that every icon from index 1 ends at alpha 0.

@@ -15,6 +15,7 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -48,20 +49,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        linkIcon = (ImageView) view.findViewById(R.id.ic_mock_link);
-        editText = view.findViewById(R.id.mock_edit_text);
-        iconsContainer = (ViewGroup) view.findViewById(R.id.mock_icons);
+        linkIcon = findRequired(view, R.id.ic_mock_link, "ic_mock_link", ImageView.class);
+        editText = findRequired(view, R.id.mock_edit_text, "mock_edit_text", View.class);
+        iconsContainer = findRequired(view, R.id.mock_icons, "mock_icons", ViewGroup.class);
         // Child 0 stays visible; only the later icons start hidden and are faded in.
         for (int i = 1; i < iconsContainer.getChildCount(); i++) {
             iconsContainer.getChildAt(i).setAlpha(0f);
         }
-        header = view.findViewById(R.id.guide_header);
-        subHeader = view.findViewById(R.id.guide_subHeader);
+        header = findRequired(view, R.id.guide_header, "guide_header", View.class);
+        subHeader = findRequired(view, R.id.guide_subHeader, "guide_subHeader", View.class);
         Bundle arguments = getArguments();
         if (arguments != null && arguments.getBoolean("empty_state", false)) {
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.background_highlight));
-            view.findViewById(R.id.top_view).setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            findRequired(view, R.id.top_view, "top_view", View.class).setVisibility(View.GONE);
+            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+            if (!(headerParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("onboarding_one view guide_header needs margin layout params"
+                        + " for the empty state, found "
+                        + (headerParams == null ? "none" : headerParams.getClass().getSimpleName()));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerParams;
             // The header's top margin becomes 40dp, converted to pixels for the display density.
             params.topMargin = DisplayUtils.dpToPx(SelfApplication.instance, 40f);
             animationPending = true;
@@ -135,16 +142,15 @@
         subHeader.setAlpha(1f + offset);
 
         if (animationPending) {
-            // show animation no longer pending
-            for (int i = 1; i < iconsContainer.getChildCount(); i++) {
-                View child = iconsContainer.getChildAt(i);
-                // While animationPending is true, the list holds one animator per icon from index
-                // 1, so get(i - 1) lines up with child i.
-                ViewPropertyAnimator animator = animators.get(i - 1);
+            // show animation no longer pending: cancel whatever animators exist, without assuming
+            // the list matches the icon count, then hide every icon after the first.
+            for (ViewPropertyAnimator animator : animators) {
                 if (animator != null) {
                     animator.cancel();
                 }
-                child.setAlpha(0f);
+            }
+            for (int i = 1; i < iconsContainer.getChildCount(); i++) {
+                iconsContainer.getChildAt(i).setAlpha(0f);
             }
             // Clearing the list lets the next onSceneShown start the animation again.
             animators.clear();
@@ -154,4 +160,18 @@
 
     @Override
     public void onSceneScrollIn(View sharedElement, float offset) {}
+
+    // Finds a view the page cannot work without, failing with the view's name instead of a later
+    // NullPointerException or an anonymous ClassCastException.
+    private static <T extends View> T findRequired(View root, @IdRes int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("onboarding_one layout is missing the view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("onboarding_one view " + name + " must be a "
+                    + type.getSimpleName() + ", found " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
